Toolbar themes hand out icon keys for help, question types, question blocks, new elements, export, preview and the exam tree, but only import also comes as a ready picture. Anyone wanting one of the others as an icon must load it and know the right size. Please let a theme supply a ready toolbar-size icon for each of these too, always matching the key the theme uses. A theme should be able to change how all of them are loaded in one place. Where a theme has no key, import included, the icon should simply be absent. Existing keys must stay as they are.

The theme interface speaks about pictures in two ways. Some things arrive as a finished ImageIcon, such as getExecuteIcon, and others arrive only as a string key, such as "tb_help", "tb_export" or whatever getNewElementIconKey returns for a type. For import there is both: getImportKey gives "tb_import" and getImportIcon turns that key into an icon by calling ImageLoader.loadIconSized with SwingHelpers.TOOLBAR_ICON_SIZE. Export, its natural partner, has the key and nothing more.

The cause is simply that the loading step was written once, inside getImportIcon, and never made available to the other keys. A caller who wants an export button with a picture has to repeat that loader call and pick the same size constant. If one caller picks another size, two buttons of the same toolbar no longer match, and nothing in the theme prevents it.

So I want each icon key to have a companion that returns the ready icon: help button, question type, question block, new element, export, preview and exam tree. Each companion asks the theme for its key and passes it on. Because it goes through the key method and does not repeat the literal, a theme that overrides the key gets the right icon without further work. That matters in practice, since KlausToolbarTheme defines its own getImportKey and getExportKey.

The shared step becomes one method, loadToolbarIcon, which takes a key and returns the icon at toolbar size. I considered writing the loader call out in every companion, which is what the import method suggests. That would leave eight copies of the size choice, and a theme that wants larger icons would have to override all eight. With one step there is one thing to override.

I make that step a default method and not a static one for the same reason: a static interface method cannot be overridden by a theme. A private method would hide it neatly but has the same drawback, and it also needs a newer language level than default methods do, which I have no reason to assume here. The price is one more public name on the interface, and I think it earns its place.

I also thought about a separate method returning only the icon size. It would cover the commonest wish, but not a theme that keeps its pictures somewhere else, and it would fix a return type for a constant I only want to pass along. Overriding the loading step covers both cases, so a size method adds nothing I need.

The interface comment says that implementations may return null where they have nothing to show, so a null key is a legitimate answer. Today getImportIcon passes such a null straight to the loader, and what happens then depends on the loader. In loadToolbarIcon I return null for a null key, which carries the same promise from the key to the icon. This is the one place where an existing method can behave differently, and only for a theme whose import key is null.

Some concrete values. With the default keys, getImportIcon today calls the loader with "tb_import" and the toolbar size; afterwards it makes the same call by way of loadToolbarIcon, so the icon is the same. The new getExportIcon calls the loader with "tb_export" and that same size. If a theme overrides getExportKey to return "my_export", getExportIcon loads "my_export" with no other override.

With a theme whose getImportKey returns null, the present lines call loadIconSized with null as the first argument. The new lines return null from getImportIcon and the loader is not called at all. A key that is not null but has no picture behind it still reaches the loader exactly as before, so the loader goes on deciding what a missing picture means.

An absent icon is harmless on a Swing button, which accepts null for its icon. It is not harmless for code that dereferences the result the way Application does with getLogoIcon().getImage(). The comments therefore have to say plainly that null is possible, both on the interface and on the loading step, so that nobody writes that kind of chain on the new icons by habit.

Naming needs some care around help. There is already a getHelpIcon, and despite its name it returns the key as a string. I cannot give it another return type without breaking its callers, so the ready icon is called getHelpButtonIcon after getHelpButtonKey, and its comment points out the difference. The other names replace Key with Icon, or drop Key where the name already ends in IconKey, so they are easy to guess.

Adding default methods to an interface leaves implementers compiling unless one of them already declares a method of the same name and parameters with another return type or narrower access. The known themes still have to be checked for that, though I think a clash is unlikely. Callers that use the keys are unaffected: StructureView hands getNewElementIconKey(type) to its IconButton2, and that method keeps its signature and its result.

I leave the callers on keys for now. A button class that takes a key probably does more with it than load one picture, so moving such code over is a separate decision. I also do not store loaded icons in the theme: an interface has no per-theme state to hold them, and getImportIcon asks the loader on every call already, so the new methods behave the same way in that respect.

A test should use a small theme that overrides loadToolbarIcon to record the key it is given. It should pin down that every companion passes exactly what its key method returns, with the type argument handed through for question types and new elements, and that overriding a key changes what is recorded. A second case should use the inherited loading step with a null key and expect null from getImportIcon as well as from getExportIcon. Those two cases cover the link between key and icon and the rule for themes with nothing to show.

@@ -11,6 +11,11 @@
 /**
  * Supplies icons, icon keys, help keys and colours for a toolbar; implementations may return null
  * where they have nothing to show.
+ *
+ * <p>Each icon key has a companion method that returns the ready icon in toolbar size. The
+ * companions follow the keys, so an implementation that overrides a key gets the matching icon as
+ * well; where the key is null, the icon is null too. All of them load through
+ * {@link #loadToolbarIcon(String)}.
  */
 public interface ToolbarTheme {
 
@@ -34,6 +39,16 @@
     return "tb_help";
   }
 
+  /**
+   * The ready icon of help buttons. Unlike this method, {@link #getHelpIcon()} returns only the
+   * key.
+   *
+   * @return the icon for {@link #getHelpButtonKey()}, or null if there is no key
+   */
+  default ImageIcon getHelpButtonIcon() {
+    return loadToolbarIcon(getHelpButtonKey());
+  }
+
   @NonNls
   String getQuestionTypeIconKey(QuestionType3 type);
 
@@ -42,6 +57,33 @@
 
   @NonNls
   String getNewElementIconKey(QuestionType2 type);
+
+  /**
+   * The ready icon of a question type.
+   *
+   * @return the icon for {@link #getQuestionTypeIconKey(QuestionType3)}, or null if there is no key
+   */
+  default ImageIcon getQuestionTypeIcon(QuestionType3 type) {
+    return loadToolbarIcon(getQuestionTypeIconKey(type));
+  }
+
+  /**
+   * The ready icon of question blocks.
+   *
+   * @return the icon for {@link #getQuestionBlockIconKey()}, or null if there is no key
+   */
+  default ImageIcon getQuestionBlockIcon() {
+    return loadToolbarIcon(getQuestionBlockIconKey());
+  }
+
+  /**
+   * The ready icon of the button that creates an element of the given type.
+   *
+   * @return the icon for {@link #getNewElementIconKey(QuestionType2)}, or null if there is no key
+   */
+  default ImageIcon getNewElementIcon(QuestionType2 type) {
+    return loadToolbarIcon(getNewElementIconKey(type));
+  }
 
   default String getImportKey() {
     return "tb_import";
@@ -51,6 +93,15 @@
     return "tb_export";
   }
 
+  /**
+   * The ready icon of export buttons, the counterpart of {@link #getImportIcon()}.
+   *
+   * @return the icon for {@link #getExportKey()}, or null if there is no key
+   */
+  default ImageIcon getExportIcon() {
+    return loadToolbarIcon(getExportKey());
+  }
+
   ImageIcon getExecuteIcon();
 
   JButton createBackButton();
@@ -63,9 +114,26 @@
     return "tb_preview_questionaire";
   }
 
+  /**
+   * The ready icon of preview buttons.
+   *
+   * @return the icon for {@link #getPreviewKey()}, or null if there is no key
+   */
+  default ImageIcon getPreviewIcon() {
+    return loadToolbarIcon(getPreviewKey());
+  }
 
   @NonNls
   String getExamTreeKey();
+
+  /**
+   * The ready icon of the exam tree.
+   *
+   * @return the icon for {@link #getExamTreeKey()}, or null if there is no key
+   */
+  default ImageIcon getExamTreeIcon() {
+    return loadToolbarIcon(getExamTreeKey());
+  }
 
 
   Color getPanelColor();
@@ -166,8 +234,27 @@
     return getExamTreeKey();
   }
 
+  /**
+   * The ready icon of import buttons.
+   *
+   * @return the icon for {@link #getImportKey()}, or null if there is no key
+   */
   default ImageIcon getImportIcon() {
-    return ImageLoader.loadIconSized(getImportKey(), SwingHelpers.TOOLBAR_ICON_SIZE);
+    return loadToolbarIcon(getImportKey());
+  }
+
+  /**
+   * Loads the icon for one of the keys of this theme in toolbar size. An implementation overrides
+   * this to give all its toolbar icons another size or to take them from another place.
+   *
+   * @param key the icon key, may be null
+   * @return the icon, or null if the key is null
+   */
+  default ImageIcon loadToolbarIcon(@NonNls String key) {
+    if (key == null) {
+      return null;
+    }
+    return ImageLoader.loadIconSized(key, SwingHelpers.TOOLBAR_ICON_SIZE);
   }
 
   default Font getButtonFont() {
